When the server answers channel initialization but does not report success, the channel is marked uninitialized and a reconnect is requested right away, without moving off the current message endpoint. A server that keeps rejecting initialization therefore gets reconnected to over and over, while network failures and timeouts already move on to the next endpoint. I want an opt-in limit: after that many such failures in a row, the next reconnect should go to the next endpoint. Successful initialization or any other endpoint move should start the count over. With no limit set, behaviour stays as it is.

Today the initialization reply is sorted into four branches. A successful reply goes to whenSuccess. A null result goes to whenNetworkFailure, and a timeout error with a non-null result goes to whenTimeout. Everything else lands in the last branch. The network-failure and timeout paths both call handleChannelFailure. When the internet is reachable, that method moves MessageEndpointHelper's stored endpoint index past the failing channel's socket address. Those failures never retry the same address while the internet is reachable.

The last branch behaves differently. It calls whenMessageEndpointFailure when the result itself reports failure, and whenFailure in every case. whenFailure records UNINITIALIZED and calls channelManager.reconnect() straight away. whenMessageEndpointFailure only starts updateEndpoint, which nobody waits for. updateEndpoint reconnects and resets the index only when the fetched list differs from the stored one. When the list is unchanged, the only effect is a log line. So if one endpoint keeps replying with a failure result, the helper reconnects to that same endpoint after every reply and never advances the index. A single misbehaving endpoint can keep the client in a tight loop while healthy endpoints sit in the list unused.

I don't want to change what happens on the first rejection. A rejection can be transient, and reconnecting once to the same endpoint is a reasonable first response. Other code may also rely on the current pacing. So the new behaviour is opt-in. A static setter takes a maximum number of consecutive reconnect-only failures, and zero or a negative value means disabled. Zero is the default, so nothing changes until someone sets a limit. The setter also clears the running count, so a limit that is switched on later does not fire at once because of failures counted while it was off.

The count lives in a static AtomicInteger next to the logger. The limit is a volatile int beside it. initializeChannel runs on the task executor, and handleChannelFailure and updateEndpoint run on AsyncExecutor. The counter is touched from several threads, so plain fields would be wrong. One global counter is enough, not a per-channel one. The manager probably drives only one current message channel at a time, and the question is "how often in a row has the current endpoint refused us".

In whenFailure the order matters. The state is still set to UNINITIALIZED first. Then the count is incremented. If a limit is set and the count has reached it, the index is moved with MessageEndpointHelper.moveToNextEndpoint(channel.getSocketAddress()), the same call handleChannelFailure makes, and the count goes back to zero. Only after that does reconnect() run. The reconnect probably picks up the current host from MessageEndpointHelper, so the move has to come first or the reconnect would still go to the old endpoint. I leave out the reachability check that handleChannelFailure makes. whenFailure only runs after the server has actually replied, so the device clearly reached it.

I thought about sending repeated failures through handleChannelFailure instead. That method does no reconnect of its own, and updateEndpoint reconnects only on a changed list. Reusing it would often leave the channel uninitialized with no reconnect at all. Keeping the plain reconnect and adding just the index move keeps the existing recovery path as it is.

The count has to start over whenever the endpoint situation changes. The first case is a real success. whenSuccess currently has an if / else-if shape, where a state mismatch goes to handleChannelFailure and the paired check comes second. I turn the second arm into a plain else that resets the count and then does the paired-only subscription and reading-status notice. The reset then happens whenever the manager confirms INITIALIZED, whether or not the user is paired. The second case is handleChannelFailure moving the index after a network failure or timeout. The third is updateEndpoint finding a changed list, which already resets the index. In both of those the next endpoint is a fresh one, and old failures should not count against it.

One edge case is the else branch where isSuccess() is false, the result is non-null with getSuccess() true, and the error is not a timeout. It also ends in whenFailure, so it counts toward the limit. I think that is right. From the client's side it is still an initialization that failed against this endpoint and was answered only with a reconnect. Another edge case is the race with the unawaited updateEndpoint started by whenMessageEndpointFailure. If it finds a changed list while whenFailure is moving the index, one of the two resets wins. Either way the next attempt goes to an endpoint from the current list, so nothing worse than one extra reconnect can happen. A limit of 1 means every reconnect-only failure moves the index, which is a valid and useful setting.

Take as an example a server that rejects three times in a row with a non-null result whose getSuccess() is false. Under the current lines, with the list unchanged, the client reconnects three times to the same address and the index never moves. The new code with the default limit of 0 does exactly the same. With the limit set to 3, the first two rejections reconnect to the same address with the count at 1 and then 2. The third brings the count to 3, moves the index past that address, resets the count to 0 and then reconnects, so the fourth attempt goes to the next endpoint.

As a second example, take a limit of 3 with a rejection, a successful initialization and then two more rejections. The count goes 1, back to 0 on the success, then 1 and 2. The limit is never reached and the index stays where it is, because the endpoint did work in between.

Several comments have to follow this. The header comment gets a sentence about the optional move on a run of reconnect-only failures. The whenFailure javadoc describes the count and when it moves the index. The updateEndpoint javadoc notes that a changed list also restarts the count. The comment in initializeChannel's last branch stays true, because whenFailure still runs in either case.

A test should pin down three things. With the default limit, whenFailure never calls moveToNextEndpoint. With a limit of N, the move happens on exactly the Nth consecutive failure and before reconnect. A success, a handleChannelFailure move, a changed endpoint list or a fresh call to the setter each restart the count.

@@ -3,7 +3,8 @@
  * sorts the reply into success, network failure, timeout or other failure. On success it
  * subscribes to message events for paired users. Failures either mark the channel uninitialized
  * and ask MessageChannelManager to reconnect, or go through handleChannelFailure, which advances
- * MessageEndpointHelper's stored endpoint index and may refetch the endpoint list. Initialization
+ * MessageEndpointHelper's stored endpoint index and may refetch the endpoint list. When a limit is
+ * set, a run of reconnect-only failures on one endpoint also advances that index. Initialization
  * and subscription block on their futures inside task-executor jobs. Endpoint work runs through
  * AsyncExecutor, and per-channel state is kept by MessageChannelManager.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.talvatix.alfred.thrift.exception.TimeoutException;
 import kr.co.talvatix.android.concurrent.AsyncExecutor;
@@ -43,6 +45,23 @@
 
     private static final Logger logger = ConnectionLoggers.LOGGER;
 
+    // Reconnect-only initialization failures in a row on the current endpoint.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // Zero or less keeps every reconnect-only failure on the same endpoint.
+    private static volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Sets how many initialization failures in a row, each answered only with a reconnect, are
+     * tolerated on the current endpoint before the stored endpoint index is moved past the failing
+     * channel's address. Zero or a negative value, the default, never moves the index for such
+     * failures. The running count starts over.
+     */
+    public static void setMaxConsecutiveInitializationFailures(int max) {
+        maxConsecutiveFailures = max;
+        consecutiveFailures.set(0);
+    }
+
     /**
      * Returns at once. The submitted task builds a CoupleTcpHandler over the injected manager,
      * requests initialization for the current account session on the DEFAULT channel type, and
@@ -107,9 +126,13 @@
                 MessageConnectionState.ChannelInitializationState.INITIALIZED) {
             logger.debug("message_channel_manager ChannelInitialization ok but channel isn't channelManager's channel.");
             handleChannelFailure(context, channel);
-        } else if (UserStates.isPaired(ctx)) {
-            subscribeEvents(context);
-            ReadingStatusManager.getInstance().notifyIfReading();
+        } else {
+            // The endpoint works, so earlier failures no longer count against it.
+            consecutiveFailures.set(0);
+            if (UserStates.isPaired(ctx)) {
+                subscribeEvents(context);
+                ReadingStatusManager.getInstance().notifyIfReading();
+            }
         }
     }
 
@@ -137,11 +160,21 @@
     }
 
     /**
-     * Records UNINITIALIZED for this channel, then asks the manager to reconnect.
+     * Records UNINITIALIZED for this channel, counts the failure, then asks the manager to
+     * reconnect. When a limit is set and this failure reaches it, the stored endpoint index is
+     * moved past the channel's address before the reconnect, and the count starts over.
      */
     private static void whenFailure(AlfredChannel channel, MessageChannelManager channelManager) {
         logger.debug("message_channel_manager ChannelInitialization failed. reconnect.");
         channelManager.setChannelInitializationState(channel, MessageConnectionState.ChannelInitializationState.UNINITIALIZED);
+        int limit = maxConsecutiveFailures;
+        int failures = consecutiveFailures.incrementAndGet();
+        if (limit > 0 && failures >= limit) {
+            logger.debug("message_channel_manager ChannelInitialization failed {} times in a row. move message_endpoint.", failures);
+            // Moved before reconnect so the new connection uses the next endpoint.
+            MessageEndpointHelper.moveToNextEndpoint(channel.getSocketAddress());
+            consecutiveFailures.set(0);
+        }
         channelManager.reconnect();
     }
 
@@ -165,6 +198,7 @@
                 } else {
                     logger.debug("message_channel_manager move message_endpoint.");
                     MessageEndpointHelper.moveToNextEndpoint(channel.getSocketAddress());
+                    consecutiveFailures.set(0);
                 }
 
                 if (!isInRelationship) {
@@ -227,7 +261,8 @@
     /**
      * A missing result or any exception from the fetch leaves endpointChanged false, so the only
      * effect is a log line. Only a changed list, which updateEndpoints also answers by resetting
-     * the endpoint index, triggers a reconnect.
+     * the endpoint index, triggers a reconnect. A changed list also restarts the count of
+     * consecutive initialization failures.
      */
     public static ControllerFuture<Void> updateEndpoint() {
         logger.debug("message_channel_manager begin get message_endpoint from server...");
@@ -248,6 +283,7 @@
                     // host stays null
                 }
                 if (endpointChanged) {
+                    consecutiveFailures.set(0);
                     Injector.getGraph().get(MessageChannelManager.class).reconnect();
                     logger.debug("message_channel_manager message_endpoint changed. ({}=>{}).", oldEndpoint, host);
                 } else {
